The Q&A screen's two tabs (write and history) do not look the same when you swipe to a page as when you tap its tab. A swipe gives the selected label one colour and removes the other tab's underline. A tap gives the label a different colour and only hides the other underline. On first open, the tabs also show whatever the layout file sets, because no code styles them.

Each selected tab should look identical however it was reached, including at startup. Other screens also need a way to open the Q&A screen directly on the history page, through an optional int extra named "start_page". Launches without the extra keep opening on the write page.

Today the tab bar is styled in two unrelated places. The anonymous OnPageChangeListener in init handles swipes. For position 0 it sets tv_qna_write to R.color.dark_grey_87, tv_qna_history to R.color.cool_gray, and view_qna_history to View.GONE. For position 1 it does the mirror image. The onClick cases for btn_qna_history and btn_qna_write handle taps. There the selected label gets R.color.black_87 and the other tab's underline gets View.INVISIBLE. The two paths disagree on both the selected colour and how the unselected indicator disappears.

The difference is easy to reach. Suppose a user swipes from the write page to history. onPageSelected(1) runs, so tv_qna_history turns dark_grey_87 and view_qna_write becomes GONE. If the user instead taps the history tab, onClick runs setCurrentItem(1). The listener paints the swipe styling first, and then onClick overwrites it with black_87 and INVISIBLE. The same page therefore ends up with two different looks depending on the gesture. Because GONE gives up the indicator's space and INVISIBLE keeps it, the tab bar's layout can also differ between the two.

Startup has its own gap. init calls setCurrentItem(0) before the listener is registered, and the comment there says so on purpose. Nothing styles the tabs at that moment, so the first frame depends entirely on the XML. Once the user swipes away and back, page 0 gets the listener's styling, which may not match what was shown at first.

The fix is to have one description of what a selected tab looks like and send every path through it. I plan a private selectTab(position) that treats PAGE_HISTORY as the history tab and any other position as the write tab. It calls a small styleTab(label, indicator, selected) helper once for each tab. styleTab sets black_87 or cool_gray on the label, and VISIBLE or INVISIBLE on the indicator. I choose the tap styling, black_87 with INVISIBLE, because INVISIBLE keeps the indicator's space reserved on both tabs. The user then sees the same bar after a tap as before the change. Only swipes change appearance, and they now match taps.

I could instead keep the two code paths and copy the listener's values into onClick, or the reverse. That keeps four hand-written blocks of the same styling, and one of them would drift again. A single helper that takes the label, the indicator and a boolean makes a mismatch impossible by construction. It is also shorter than either existing block.

A tap still needs styling of its own. ViewPager does not report a selection when setCurrentItem targets the page that is already current. Tapping the write tab while already on page 0 would otherwise restyle nothing. That is why onClick now goes through showPage(page), which calls setCurrentItem(page) and then selectTab(page). When the page does change, the listener and showPage both style the same tab. That is redundant but harmless, since both apply identical values.

Registration order in init changes next. The listener now goes on right after setAdapter and before any setCurrentItem. The initial page is then set through showPage, so the tabs are styled explicitly on the first frame and no longer depend on the layout. The old comment explaining why the listener came after setCurrentItem(0) becomes false, so it goes. A new comment states why the explicit styling is still needed: on a fresh pager, page 0 is already current, and setCurrentItem(0) reports nothing.

The second half of the request is the starting page. setCurrentItem(0) is hard-coded today, so no caller can land the user on the history list. I add public constants PAGE_WRITE = 0 and PAGE_HISTORY = 1 for the two pages. I also add EXTRA_START_PAGE = "start_page" as an optional int extra. A private getStartPage reads the extra with a default of PAGE_WRITE. Any value other than the two page constants also falls back to PAGE_WRITE. I check against the two constants rather than asking the adapter for its count. Qna_ViewPager_Adapter is built with 2, but how it reports its count would still have to be checked. The two constants already name every page this screen knows how to style.

Existing launches stay unaffected. The test helpers open the screen with new Intent(), which has no extras. getIntExtra then returns PAGE_WRITE and the pager opens on page 0 as before, now with the write tab explicitly styled. Qna_Write_Activity and Fragment_Qna_Write only call the static setText. Neither that method nor the istext flag is touched, so the back-bar and back-key guard and the dialog with request code 1000 behave exactly as now. The public static viewpager_qna field keeps its name and type.

Some examples. With no extra: before, the screen opens on page 0 and the tabs show the layout defaults. After, it opens on page 0 with tv_qna_write in black_87, view_qna_write VISIBLE, tv_qna_history in cool_gray and view_qna_history INVISIBLE. With start_page set to 1: before, the extra is ignored and page 0 opens. After, setCurrentItem(1) selects history and the history tab is highlighted. With start_page set to 5: getStartPage returns PAGE_WRITE, so the screen opens on the write page rather than passing an unknown index to the pager.

A swipe after the change runs onPageSelected, which just calls selectTab(position). Swiping to page 1 leaves tv_qna_history in black_87 and view_qna_write INVISIBLE. A tap on the history tab gives exactly that too. The selected colour no longer depends on whether the user swiped or tapped.

On startup ordering: in init, the views are looked up before setAdapter, so tv_qna_write, tv_qna_history and both indicator views are assigned before showPage first calls selectTab. The helper never sees a null field. When the pager later restores its own position after recreation, it probably does so through setCurrentItem internally. With the listener now in place first, that restoration would also style the tabs through selectTab.

A test should pin down a few things. With a plain Intent, the write tab should be styled as selected right after setup. After viewpager_qna.setCurrentItem(1), which is the swipe path, the history tab label colour and both indicator visibilities should equal those produced by performClick on btn_qna_history. An intent carrying start_page 1 should open with viewpager_qna.getCurrentItem() equal to 1 and the history tab highlighted. An out-of-range value should open on page 0. Tapping the already selected tab should leave the styling unchanged.

Last, the class header comment gets updated. It now says the tabs are styled alike whether the page is swiped or tapped, and that the starting page comes from the optional extra and defaults to the write page. The remaining sentences about istext, the dialog and the static pager stay as they are, because that behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager for writing a question (page 0) and viewing the history (page 1),
- * with tab buttons kept in step with the page. Leaving the screen by the back bar or the system
+ * with tab buttons kept in step with the page and styled alike whether the page is swiped or
+ * tapped. The starting page comes from the optional EXTRA_START_PAGE int extra and defaults to the
+ * write page. Leaving the screen by the back bar or the system
  * back key is guarded by the static istext flag. When the flag is set, a confirmation dialog opens
  * with request code 1000, and the activity finishes only when that dialog returns data. The flag
  * changes only through the static setText, and the pager is held in a public static field.
@@ -29,6 +31,15 @@
     private RelativeLayout ll_back;
     private Qna_ViewPager_Adapter qna_viewPager_adapter;
     public static ViewPager viewpager_qna;
+    /** Page index of the question-writing tab. */
+    public static final int PAGE_WRITE = 0;
+    /** Page index of the history tab. */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_WRITE or PAGE_HISTORY. A missing extra or
+     * any other value opens the write page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Static, so the flag belongs to the class rather than to one screen. It keeps its value after
      * this activity finishes until setText changes it.
@@ -59,9 +70,8 @@
         ll_back.setOnClickListener(this);
 
         viewpager_qna.setAdapter(qna_viewPager_adapter);
-        viewpager_qna.setCurrentItem(0);
-        // The page listener is registered after setCurrentItem(0), so that initial selection does
-        // not run onPageSelected.
+        // The page listener is registered before the first setCurrentItem, so every page change
+        // from here on, by swipe or by setCurrentItem, styles the tabs through selectTab.
         viewpager_qna.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,20 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the write tab and page 1 is the history tab, matching the
-                // setCurrentItem targets in onClick.
-                if (position == 0) {
-                    tv_qna_history.setTextColor(getResources().getColor(R.color.cool_gray));
-                    view_qna_history.setVisibility(View.GONE);
-                    view_qna_write.setVisibility(View.VISIBLE);
-                    tv_qna_write.setTextColor(getResources().getColor(R.color.dark_grey_87));
-                } else if (position == 1) {
-                    tv_qna_write.setTextColor(getResources().getColor(R.color.cool_gray));
-                    view_qna_write.setVisibility(View.GONE);
-                    view_qna_history.setVisibility(View.VISIBLE);
-                    tv_qna_history.setTextColor(getResources().getColor(R.color.dark_grey_87));
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -91,6 +88,9 @@
 
             }
         });
+        // On a fresh pager page 0 is already current and setCurrentItem(0) reports nothing, so
+        // showPage styles the starting tab directly instead of leaving it to the layout.
+        showPage(getStartPage());
 
     }
 
@@ -98,23 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qna_history:
-                // History is page 1. The tab is styled here too, because onPageSelected fires only
-                // when the page actually changes.
-                viewpager_qna.setCurrentItem(1);
-                tv_qna_history.setTextColor(getResources().getColor(R.color.black_87));
-                view_qna_history.setVisibility(View.VISIBLE);
-
-                tv_qna_write.setTextColor(getResources().getColor(R.color.cool_gray));
-                view_qna_write.setVisibility(View.INVISIBLE);
+                showPage(PAGE_HISTORY);
                 break;
 
             case R.id.btn_qna_write:
-                viewpager_qna.setCurrentItem(0);
-                tv_qna_write.setTextColor(getResources().getColor(R.color.black_87));
-                view_qna_write.setVisibility(View.VISIBLE);
-
-                tv_qna_history.setTextColor(getResources().getColor(R.color.cool_gray));
-                view_qna_history.setVisibility(View.INVISIBLE);
+                showPage(PAGE_WRITE);
                 break;
             case R.id.ll_back:
                 // Same guard as onBackPressed: with unsaved text the user is asked first instead
@@ -131,6 +119,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and styles the tabs for it. onPageSelected fires only when
+     * the page actually changes, so the tabs are styled here as well; styling the current tab
+     * again is harmless.
+     */
+    private void showPage(int page) {
+        viewpager_qna.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    /**
+     * Styles the tab bar for the given page. PAGE_HISTORY highlights the history tab; any other
+     * position highlights the write tab.
+     */
+    private void selectTab(int position) {
+        boolean history = position == PAGE_HISTORY;
+        styleTab(tv_qna_write, view_qna_write, !history);
+        styleTab(tv_qna_history, view_qna_history, history);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.black_87 : R.color.cool_gray));
+        // INVISIBLE rather than GONE keeps the indicator's space reserved on both tabs.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or a value that is not
+     * one of the two pages, gives PAGE_WRITE.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WRITE);
+        if (page != PAGE_WRITE && page != PAGE_HISTORY) {
+            return PAGE_WRITE;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the system back key goes through the same unsaved-text check.
